When a cancellation is refused or offered unexpectedly, a CancellationPolicy gives little to put in a log. Its text form knows neither the transaction nor the moment of the decision, so the deadline, interval and remaining time must be collected by hand. We want a readable one-line account of how a policy applies to a given transaction at a given time, with all values taken for that same time.

The only textual output CancellationPolicy offers is toString, which is abstract here and takes no arguments. It can describe the policy, but not why a transaction could or could not be cancelled at some moment, because that depends on the creation date and the time of the check. Whoever logs such a decision has to assemble the parts. That is easy to get wrong, since remainingTime with just a date and a unit reads System.currentTimeMillis() itself, so its result may belong to a slightly different moment than the other values in the message.

I add describeAt(transactionDate, time) as a default method on the interface. It requires the time explicitly and passes that one value to both deadlineAt and remainingTime, so the line is consistent and repeatable. I prefer this to extending toString, which has no access to the two timestamps and whose text belongs to the implementations. I also prefer it to writing to a logger from inside the interface: a query such as remainingTime should not have logging as a side effect, and the caller knows best whether and where to log. Terminal.cancellationPolicy returns a nullable policy, so a caller still has to handle the missing policy itself.

The deadline needs its own readable form. Deadline has hour and minute, but its toString is abstract too, so I cannot rely on its format. A small describe method on Deadline pads both numbers to two digits with padStart, which does not depend on the default locale. An hour of 9 and a minute of 5 become 09:05, where plain concatenation would give 9:5.

Suppose a policy has that deadline in UTC and no interval, the transaction was created at 1700037000000, and the check happens at 1700038500000. If the implementation returns 1700039100000 from deadlineAt and 600000 from remainingTime, today a caller has to fetch and label each of those numbers. With describeAt the result is "cancellation at 1700038500000 of transaction created at 1700037000000: deadline=09:05 (timestamp 1700039100000), interval=none, remaining=600000 ms". Without a deadline that part reads deadline=none, and deadlineAt is not called, because I cannot assume that every implementation returns something meaningful for it then. The interval is printed without a unit, since I do not want the log to claim one that the policy may not share.

Both methods have bodies, so Kotlin implementations inherit them without changes; whether any Java class implements these interfaces still has to be checked, because it might need to supply them. The existing members keep their signatures. A test with a small fake policy should pin down the full line for the example above, the variant with neither deadline nor interval, the padding of single digits, and that deadlineAt and remainingTime both receive exactly the time that was passed in.

@@ -74,6 +74,25 @@
         return remainingTime(transactionDate, System.currentTimeMillis(), unit)
     }
 
+    /**
+     * A single line that tells how this policy applies at [time] to a transaction created at [transactionDate].
+     * It is meant for log messages, so its format may change and should not be parsed.
+     */
+    public fun describeAt(transactionDate: Long, time: Long): String {
+        // Every value is computed for the given time, so the parts of the line always belong together.
+        val currentDeadline = deadline
+        val deadlineText = if (currentDeadline == null) {
+            // Without a deadline there is no timestamp to ask for.
+            "none"
+        } else {
+            "${currentDeadline.describe()} (timestamp ${deadlineAt(time)})"
+        }
+        val intervalText = interval?.toString() ?: "none"
+        val remaining = remainingTime(transactionDate, time, TimeUnit.MILLISECONDS)
+        return "cancellation at $time of transaction created at $transactionDate: " +
+            "deadline=$deadlineText, interval=$intervalText, remaining=$remaining ms"
+    }
+
     override fun hashCode(): Int
     override fun equals(other: Any?): Boolean
     override fun toString(): String
@@ -87,6 +106,18 @@
          */
         public val hour: Int
         public val minute: Int
+
+        /**
+         * The time of day as zero-padded hour and minute, for example 09:05.
+         * Unlike toString, the format does not depend on the implementation.
+         */
+        public fun describe(): String {
+            // padStart keeps the digits independent of the default locale.
+            val paddedHour = hour.toString().padStart(2, '0')
+            val paddedMinute = minute.toString().padStart(2, '0')
+            return "$paddedHour:$paddedMinute"
+        }
+
         override fun toString(): String
     }
 }
